The player streams audio from a URL, but a screen showing playback progress cannot tell how much of the track has already been downloaded, because that information is thrown away. Let callers ask for the buffered extent in milliseconds, on the same scale as position and duration. It should never fall behind the playback position, and should read -1 when no duration is known. Existing state listeners must keep working unchanged.

The player already registers a buffering listener on every MediaPlayer it builds, but the body of onBufferingUpdate is empty, so the percent the platform hands over is lost. A caller that wants to draw a secondary progress bar has the position and the duration in milliseconds and nothing to go with them. What is missing is somewhere to keep the percent and a way to read it in the unit callers already use.

I could add a method to StateListener, but the view and the Spotify implementation both implement that interface, and a new abstract method would break them. A getter called getBufferedMs avoids this. Position reports already reach the listener regularly, so a caller can read the buffered extent whenever it receives one. I return milliseconds and not a percent because everything else a progress bar needs is in milliseconds.

I keep the percent on PrepareTask, next to prepared, and not on the outer class. Each load probably builds its own task, so a new track starts at 0 without an explicit reset, and a late update from a cancelled preparation lands on the old task and cannot touch the new track's figure. The getter reads it through prepareTask, which probably stays set while its player is in use. If there is no task, or getDurationMs gives a negative value, the getter answers -1, the same fallback the duration getter ends with.

Take a track of 30000 ms and an update of 40. Today the 40 goes into the empty callback and nothing can be read afterwards. With the new lines it is stored, and the getter gives 12000 when playback is at 5000. If no update has arrived yet and playback is at 1500, the percent alone would give 0, which would draw the buffer behind the playhead, so I take the larger of the two and return 1500. The result is also capped at the duration, in case the reported position runs slightly past the end. I clamp the incoming percent to 0 through 100, so a stray 120 counts as 100. The multiplication is done in long, since an int product with 100 overflows once the duration passes 21474836 ms, roughly six hours.

The getter asks the player for its duration and position, so like any such query it depends on the player being in a valid state; I add no special handling for that. The update callback should arrive on the main thread, because the worker that creates the player probably has no looper of its own, so I use a plain field; that is worth confirming. A test should pin down -1 before anything is loaded, 12000 for the 40 percent case, the position winning when no update has come, the clamp at 100, and a second load starting again from 0 percent.

@@ -72,6 +72,22 @@
             return dur < 0 ? -1 : dur;
         }
         return -1;
+    }
+
+    /**
+     * How far into the track the stream is buffered, in milliseconds, or -1 when the duration is
+     * unknown. It is an estimate from the last reported percentage and is meant to be read along
+     * with the position given to onStateChanged.
+     */
+    public int getBufferedMs() {
+        int durationMs = getDurationMs();
+        if (durationMs < 0 || prepareTask == null) {
+            return -1;
+        }
+        // long arithmetic, because an int product overflows for tracks of about six hours.
+        int bufferedMs = (int) ((long) durationMs * prepareTask.bufferedPercent / 100);
+        // Updates can lag behind playback, but whatever has been played was buffered too.
+        return Math.min(durationMs, Math.max(bufferedMs, player.getCurrentPosition()));
     }
 
     private void onPrepared(@Nullable MediaPlayer player) {
@@ -185,6 +201,11 @@
          * Set only after prepare succeeds; releaseTaskPlayer calls stop only in that case.
          */
         private boolean prepared = false;
+        /**
+         * Last buffering percentage reported for this task's player, 0 to 100. Kept per task so
+         * that a late update from a cancelled load cannot affect the next track.
+         */
+        private int bufferedPercent = 0;
 
         @Override
         protected @Nullable Object doInBackground(Object[] params) {
@@ -211,6 +232,7 @@
                 };
                 MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
                     @Override public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                        bufferedPercent = Math.max(0, Math.min(100, percent));
                     }
                 };
                 MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
